The export screen has four export paths that are near copies of one another, and none of them copes with failure. If building the HTML or CSV file throws, the background thread dies. The progress dialog cannot be cancelled, so it stays up and the app crashes. A missing file also leads to a crash.

All four exports should behave the same and stay easy to keep in step. When a file cannot be created, the dialog should close and a toast should say so. When an email attachment cannot be read, the user should be told instead of seeing nothing.

Today each of the four export buttons ends up in its own method: createEmailHtmlExport, createDirectHtmlExport, createEmailCSVExport or createDirectCSVExport. Each method shows a ProgressDialog and starts a thread. That thread works out the date bounds, either from ddpd or from the first and last recorded Day, pushes the end one day forward and calls FileUtils.createHTML or FileUtils.createCSV. It then posts a runnable to handler that dismisses the dialog and either calls sendEmail or shows the saved-file toast. The four bodies differ in only three things: the dialog text, which FileUtils builder is called, and what happens after the dismissal.

The copies have already drifted a little. Only the email HTML export has the date-format Log.d line and the comments that explain the clone and the one-day shift. The other three repeat the logic without the comments. Any fix to the date handling has to be made four times, and a missed copy would quietly give one export different bounds from the rest.

The more serious weakness is what happens when the file cannot be built. Nothing in the worker runnable catches anything. If createHTML or createCSV throws an unchecked exception, the plain Thread dies with an uncaught exception. On Android that takes the whole process down. Until then the ProgressDialog sits on screen, because it was shown with cancelable set to false.

If the builder instead signals failure by returning null, which is probably how it reports a write it could not complete, the posted runnable fails on the main thread. The saved-file toast calls getName on the null file. sendEmail calls canRead on it. Either way the result is a crash rather than a message.

sendEmail has a quieter gap of its own. Its comment says it outright: when the file cannot be read, no email screen opens and the user is shown nothing. After waiting through a progress dialog, the user gets no feedback at all.

I want one shared path for all four exports, with the failure handling written once. I keep the four method names as thin wrappers. callExportOrImport then stays exactly as it is, and the buttons and the handler message keep reaching the same names. Each wrapper passes two flags, html and email, to a new createExport along with useDateRange. The pairs are true and true for email HTML, true and false for direct HTML, false and true for email CSV, and false and false for direct CSV.

I considered passing the button id straight into one method and dropping the wrappers. That would move the id-to-format mapping out of callExportOrImport, which is the one place that already does that mapping. Keeping callExportOrImport as the single dispatcher is clearer.

The date work moves into a separate writeExportFile(html, useDateRange), which runs on the calling thread and returns whatever the FileUtils builder returns. That keeps the threading and the dialog in createExport, and the bounds logic in one readable method that carries the explanatory comments. The Log.d line with sdf now runs for all four exports rather than only for email HTML. That is harmless debug output and only makes the exports consistent.

Inside createExport the worker calls writeExportFile inside a try that catches Exception and logs it with Log.e under the tag the file already uses. On failure exportFile stays null. The posted runnable always dismisses pd first, so the dialog can no longer be left stuck.

After the dismissal the posted runnable checks the file. If it is null, a toast reads "Could not create the HTML file." or "Could not create the CSV file.". Otherwise it calls sendEmail when email is true, or shows the existing "File saved to /ChartingData/" toast with the name. The dialog texts "Creating HTML file." and "Creating CSV file." are chosen by the same flag, so what the user sees while waiting does not change.

sendEmail gains an else branch that shows a toast naming the file when canRead is false. Its comment changes to match. The dialog and email flow stay on the main thread because they still go through handler.post, and handler is built as a field on the main looper.

Here is an example of the success path. With useDateRange false and recorded days from 03/01 to 03/31, both now and after the change, startDate is a clone of 03/01 and endDate a clone of 03/31 shifted to 04/01. The HTML file is built from those bounds, and for the direct HTML button the toast shows "File saved to /ChartingData/" plus the file name.

Here is the failure case. If createCSV throws while the email CSV button's export runs, the worker thread today dies with the dialog still showing and the app is killed. Under the new code the exception is logged, the dialog closes and the toast reads "Could not create the CSV file.". With no recorded days, both bounds still fall back to the current time and the end becomes this time tomorrow, exactly as before.

Several comments have to follow the code. The header comment about callExportOrImport and the four methods now says they share one export and that failures produce a toast. The ddpd field comment refers to the shared export reading its dates. The doc comment above createEmailHtmlExport describes the delegation. The comments on the other three wrappers still read correctly as they are.

A test should pin down two things. First, each of the four buttons still produces the same format and the same follow-up. Second, a builder that throws or returns null leaves no dialog showing and shows the matching toast. Back handling through onBackPressed is untouched, so the existing navigation tests are unaffected.

@@ -4,8 +4,10 @@
  * use all days or a date range. "All" runs the export at once. "Range" opens
  * DoubleDatePickerDialog with handler and that id, and a message to handler carrying the id under
  * "id" runs the export with the picked range. callExportOrImport maps the id to one of four export
- * methods, and each method builds its file on a background thread and posts the follow-up back
- * through handler. The back key and the done button both return to CycleView.
+ * methods, which all hand the file type and the follow-up (email or saved-file toast) to one shared
+ * export; it builds the file on a background thread and posts the follow-up back through handler.
+ * If the file cannot be built or read, a toast says so. The back key and the done button both
+ * return to CycleView.
  */
 package com.lorronex;
 
@@ -54,7 +56,7 @@
 	private ExportView activity;
 	private ProgressDialog pd = null;
 	/**
-	 * Assigned only when "Range" is chosen; the export methods read its start and end dates
+	 * Assigned only when "Range" is chosen; the shared export reads its start and end dates
 	 * whenever useDateRange is true.
 	 */
 	private DoubleDatePickerDialog ddpd;
@@ -190,51 +192,68 @@
     }
     
     /**
-     * Each export reads the days and writes its file on a thread of its own, then posts the
-     * progress dialog's close and what follows to the handler. With a range, the dates come from
-     * ddpd, so the picker must have run first.
+     * Each export hands its file type and follow-up to createExport, which reads the days and
+     * writes the file on a thread of its own, then posts the progress dialog's close and what
+     * follows to the handler. With a range, the dates come from ddpd, so the picker must have run
+     * first.
      */
     private void createEmailHtmlExport(final boolean useDateRange){
-
-    	pd = ProgressDialog.show(this, "Working...", "Creating HTML file.", true, false);
+    	createExport(true, true, useDateRange);
+    }
+    
+    /**
+     * Same date handling as the email HTML export; after the file is written, a toast shows its
+     * name instead of opening an email.
+     */
+    private void createDirectHtmlExport(final boolean useDateRange){
+    	createExport(true, false, useDateRange);
+    }
+    
+    /**
+     * Same flow as the email HTML export, but the file is built by FileUtils.createCSV.
+     */
+    private void createEmailCSVExport(final boolean useDateRange){
+    	createExport(false, true, useDateRange);
+    }
+    
+    /**
+     * Same date handling as the email CSV export; after the file is written, a toast shows its
+     * name.
+     */
+    private void createDirectCSVExport(final boolean useDateRange){
+    	createExport(false, false, useDateRange);
+    }
+    
+    /**
+     * Shows the progress dialog, writes the HTML or CSV file on a thread of its own and posts the
+     * dialog's close and the follow-up to the handler: the email when email is true, otherwise a
+     * toast with the saved file's name. If writing fails, with an exception or with no file, the
+     * dialog still closes and a toast says the file could not be created.
+     */
+    private void createExport(final boolean html, final boolean email, final boolean useDateRange){
+    	String message = html ? "Creating HTML file." : "Creating CSV file.";
+    	pd = ProgressDialog.show(this, "Working...", message, true, false);
 		Runnable runner = new Runnable(){
 			public void run() {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				Vector<Day> days;
-				Date startDate;
-				Date endDate;
-				if(useDateRange){
-					days = Day.getDays(ddpd.getStartDate(), ddpd.getEndDate(), context);
-					startDate = ddpd.getStartDate();
-					endDate = ddpd.getEndDate();
-				}else{
-					days = Day.getAllDays(context);
-					// With no recorded days, both bounds fall back to the current time, and the
-					// end then becomes this time tomorrow.
-					if(days.isEmpty()){
-						startDate = new Date();
-					}else{
-						// Cloned because endDate is changed in place below, and a start or end
-						// taken directly from a Day would alter that Day's own date.
-						startDate = (Date)days.get(0).getDate().clone();
-					}
-					if(days.isEmpty()){
-						endDate = new Date();
-					}else{
-						endDate = (Date)days.get(days.size()-1).getDate().clone();
-					}
+				File exportFile = null;
+				try{
+					exportFile = writeExportFile(html, useDateRange);
+				}catch(Exception e){
+					Log.e("DEBUG CHART", "Export failed", e);
 				}
-				// Moves the end one day past the last day, so an end of 03/05 is passed as 03/06;
-				// java.util.Date rolls over, so the 31st becomes the 1st of the next month.
-				endDate.setDate(endDate.getDate()+1);
-				Log.d("DEBUG CHART", "startDate: " + sdf.format(startDate) + " endDate: " + sdf.format(endDate));
-				final File htmlFile = FileUtils.createHTML(days, startDate, endDate, prefs, context);
-				// The dialog dismissal and the email activity run on the main thread, not on this
+				final File file = exportFile;
+				// The dialog dismissal and whatever follows run on the main thread, not on this
 				// worker thread.
 				handler.post(new Runnable(){
 					public void run() {
 						pd.dismiss();
-						sendEmail(htmlFile);
+						if(file == null){
+							makeToast("Could not create the " + (html ? "HTML" : "CSV") + " file.");
+						}else if(email){
+							sendEmail(file);
+						}else{
+							makeToast("File saved to /ChartingData/"+file.getName());
+						}
 					}
 				});
 			}
@@ -243,128 +262,43 @@
     }
     
     /**
-     * Same date handling as the email HTML export; after the file is written, a toast shows its
-     * name instead of opening an email.
-     */
-    private void createDirectHtmlExport(final boolean useDateRange){
-
-    	pd = ProgressDialog.show(this, "Working...", "Creating HTML file.", true, false);
-		Runnable runner = new Runnable(){
-			public void run() {
-				Vector<Day> days;
-				Date startDate;
-				Date endDate;
-				if(useDateRange){
-					days = Day.getDays(ddpd.getStartDate(), ddpd.getEndDate(), context);
-					startDate = ddpd.getStartDate();
-					endDate = ddpd.getEndDate();
-				}else{
-					days = Day.getAllDays(context);
-					if(days.isEmpty()){
-						startDate = new Date();
-					}else{
-						startDate = (Date)days.get(0).getDate().clone();
-					}
-					if(days.isEmpty()){
-						endDate = new Date();
-					}else{
-						endDate = (Date)days.get(days.size()-1).getDate().clone();
-					}
-				}
-				endDate.setDate(endDate.getDate()+1);
-				final File htmlFile = FileUtils.createHTML(days, startDate, endDate, prefs, context);
-				handler.post(new Runnable(){
-					public void run() {
-						pd.dismiss();
-						makeToast("File saved to /ChartingData/"+htmlFile.getName());
-					}
-				});
+     * Reads the days and writes the HTML or CSV file on the calling thread, returning what the
+     * FileUtils builder returns. With a range, the dates come from ddpd.
+     */
+    private File writeExportFile(boolean html, boolean useDateRange){
+    	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		Vector<Day> days;
+		Date startDate;
+		Date endDate;
+		if(useDateRange){
+			days = Day.getDays(ddpd.getStartDate(), ddpd.getEndDate(), context);
+			startDate = ddpd.getStartDate();
+			endDate = ddpd.getEndDate();
+		}else{
+			days = Day.getAllDays(context);
+			// With no recorded days, both bounds fall back to the current time, and the
+			// end then becomes this time tomorrow.
+			if(days.isEmpty()){
+				startDate = new Date();
+			}else{
+				// Cloned because endDate is changed in place below, and a start or end
+				// taken directly from a Day would alter that Day's own date.
+				startDate = (Date)days.get(0).getDate().clone();
 			}
-		};
-		new Thread(runner).start();
-    }
-    
-    /**
-     * Same flow as the email HTML export, but the file is built by FileUtils.createCSV.
-     */
-    private void createEmailCSVExport(final boolean useDateRange){
-
-    	pd = ProgressDialog.show(this, "Working...", "Creating CSV file.", true, false);
-		Runnable runner = new Runnable(){
-			public void run() {
-				Vector<Day> days;
-				Date startDate;
-				Date endDate;
-				if(useDateRange){
-					days = Day.getDays(ddpd.getStartDate(), ddpd.getEndDate(), context);
-					startDate = ddpd.getStartDate();
-					endDate = ddpd.getEndDate();
-				}else{
-					days = Day.getAllDays(context);
-					if(days.isEmpty()){
-						startDate = new Date();
-					}else{
-						startDate = (Date)days.get(0).getDate().clone();
-					}
-					if(days.isEmpty()){
-						endDate = new Date();
-					}else{
-						endDate = (Date)days.get(days.size()-1).getDate().clone();
-					}
-				}
-				endDate.setDate(endDate.getDate()+1);
-				final File csvFile = FileUtils.createCSV(days, startDate, endDate, prefs, context);
-				handler.post(new Runnable(){
-					public void run() {
-						pd.dismiss();
-						sendEmail(csvFile);
-					}
-				});
+			if(days.isEmpty()){
+				endDate = new Date();
+			}else{
+				endDate = (Date)days.get(days.size()-1).getDate().clone();
 			}
-		};
-		new Thread(runner).start();
-    }
-    
-    /**
-     * Same date handling as the email CSV export; after the file is written, a toast shows its
-     * name.
-     */
-    private void createDirectCSVExport(final boolean useDateRange){
-
-    	pd = ProgressDialog.show(this, "Working...", "Creating CSV file.", true, false);
-		Runnable runner = new Runnable(){
-			public void run() {
-				Vector<Day> days;
-				Date startDate;
-				Date endDate;
-				if(useDateRange){
-					days = Day.getDays(ddpd.getStartDate(), ddpd.getEndDate(), context);
-					startDate = ddpd.getStartDate();
-					endDate = ddpd.getEndDate();
-				}else{
-					days = Day.getAllDays(context);
-					if(days.isEmpty()){
-						startDate = new Date();
-					}else{
-						startDate = (Date)days.get(0).getDate().clone();
-					}
-					if(days.isEmpty()){
-						endDate = new Date();
-					}else{
-						endDate = (Date)days.get(days.size()-1).getDate().clone();
-					}
-				}
-				endDate.setDate(endDate.getDate()+1);
-				final File csvFile = FileUtils.createCSV(days, startDate, endDate, prefs, context);
-				handler.post(new Runnable(){
-					public void run() {
-						pd.dismiss();
-						makeToast("File saved to /ChartingData/"+csvFile.getName());
-					}
-				});
-			}
-		};
-		new Thread(runner).start();
+		}
+		// Moves the end one day past the last day, so an end of 03/05 is passed as 03/06;
+		// java.util.Date rolls over, so the 31st becomes the 1st of the next month.
+		endDate.setDate(endDate.getDate()+1);
+		Log.d("DEBUG CHART", "startDate: " + sdf.format(startDate) + " endDate: " + sdf.format(endDate));
+		if(html){
+			return FileUtils.createHTML(days, startDate, endDate, prefs, context);
+		}
+		return FileUtils.createCSV(days, startDate, endDate, prefs, context);
     }
     
     /**
@@ -380,11 +314,13 @@
     
     private void sendEmail(File file) {
     	Intent intent = FileUtils.getEmailIntent(prefs);
-        // If the file cannot be read, no email screen opens and the user is shown nothing.
+        // If the file cannot be read, no email screen opens and a toast names the file instead.
         if (file.canRead()) {
             Uri fileUri = Uri.fromFile(file);
             intent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
             startActivity(intent);
+        }else{
+        	makeToast("Could not read "+file.getName()+" to attach it.");
         }
     }
 
